The itemized report rating is tested only with no item scored at all. Nothing shows that a rating with just one item left unscored is also held back. Such a rating must not be sent, the rating screen should stay open, and the report's detail should still offer the rating afterwards.

In ratesTheReportItemByItemFromItsDetail, the unfinished toast is checked only for the case where next is tapped before any star. The loop then scores every item and the rating goes through. This does not pin down the rule its own doc states: every item must be scored. A check that only looks for "any score present", or only at the first item, would pass that test unchanged. The partial case is where such a mistake would show.

I want a separate test rather than another step inside the existing one. That test already relies on a 650 ms sleep so that its second tap of evaluation_next gets past the 600 ms guard, and on the rating being sent in the end. Adding a partial attempt there would mean another sleep and would blur what each assertion proves. The new test follows the same path: openDetail, tap llReportEvaluated, follow to EvaluationReportActivity, and wait until evaluation_content has children. It then taps the fifth star (index 4) of every item except the last, so the loop bound is getChildCount() - 1.

With, say, four items loaded, the new test scores items 0 to 2 and leaves item 3 unscored. When it taps next, it expects the report_evaluate_unfinished toast and the activity not to be finishing. A freshly opened detail should still show llReportEvaluated as VISIBLE, which shows that the backend recorded nothing. If the activity wrongly accepts the partial rating, it would probably finish with a result and the reopened detail would show GONE, the same as in the full-rating test. If only one item loads, the loop scores nothing and the test falls back to the empty case. That is still a valid check, just a weaker one.

Next is tapped only once in the new test, and the star taps land on different views, so no sleep is needed for the tap guard. The test asserts that the activity is not finishing, so I import assertFalse from JUnit next to the existing assertEquals and assertTrue imports instead of negating inside assertTrue.

@@ -16,6 +16,7 @@
 import static com.zenvonex.official.ui.order.OrdersBackend.tap;
 import static com.zenvonex.official.ui.order.OrdersBackend.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -166,6 +167,26 @@
         assertEquals(View.GONE, openDetail().findViewById(R.id.llReportEvaluated).getVisibility());
     }
 
+    /** A rating with one item left unscored is not sent: the screen stays open and the detail still offers it. */
+    @Test
+    public void aPartlyScoredRatingIsNotSent() throws Exception {
+        ReportsInfoActivity a = openDetail();
+        tap(a.findViewById(R.id.llReportEvaluated));
+        EvaluationReportActivity rating = follow(a, EvaluationReportActivity.class);
+        ViewGroup items = rating.findViewById(R.id.evaluation_content);
+        assertTrue(idleUntil(() -> items.getChildCount() > 0));
+        // Every item but the last gets five stars, so exactly one score is missing.
+        for (int i = 0; i < items.getChildCount() - 1; i++) {
+            ViewGroup stars = ((EvaluationReportView) items.getChildAt(i)).findViewById(R.id.evaluation_grade);
+            tap(stars.getChildAt(4));
+        }
+        tap(rating.findViewById(R.id.evaluation_next));
+        assertEquals(rating.getString(R.string.report_evaluate_unfinished), lastToast());
+        assertFalse(rating.isFinishing());
+        // Nothing was sent, so a freshly opened detail still offers the rating.
+        assertEquals(View.VISIBLE, openDetail().findViewById(R.id.llReportEvaluated).getVisibility());
+    }
+
     /** The itemized rating declined: the X on the rating row hides it, and the detail does not offer it again. */
     @Test
     public void declinesRatingTheReport() throws Exception {
